Mapping a scanned contact is hard to maintain. The phone and address mappings are each written out twice, once for the standalone getters and once inside `getContactInfo`, and a comment asks people to keep the address copies in step by hand. The url list also behaves unlike its siblings: it keeps null entries and rejects add and remove, while phones, addresses and emails do neither. Each nested type should be mapped in one place, and contact urls should arrive as an ordinary modifiable list without nulls. All other results must stay as they are.

I start from `getContactInfo`, because that is where the trouble gathers. It builds a person name, three lists of model objects and a list of url strings in a single body, with every loop and every null check spelled out inline. The mapping itself is simple, but the amount of scaffolding hides the few places where the branches really differ.

The first real problem is duplication. `getPhone` builds a `BarcodeModel.Phone` from `zzb` and `zza`, and the phone loop in `getContactInfo` builds the same object with the same two calls. `getAddress` passes `zza`, `zzb`, `zzd`, `zzc`, and the address loop repeats that sequence. The order is not alphabetical, so it is easy to get wrong, and the only safeguard is a comment saying that the two mappings must change together. If they drift apart, a standalone address and an address inside a contact carry their values in different slots, and the compiler probably has no objection if the arguments share a type.

The second problem is visible to callers. Phones, addresses and emails start as an empty `ArrayList` and receive only the non-null entries of their arrays. Urls instead come from `Arrays.asList` over the array that `zzg` returns. That is a fixed-size view, so null entries survive, and adding or removing throws `UnsupportedOperationException`. When `zzg` returns null, however, the code falls back to a new `ArrayList`, so whether the url list can grow depends on what the barcode happened to contain.

Take a contact whose `zzg` returns the three entries "one", null, "two". Under the present lines the url list has size 3, with null at index 1, and calling `add` on it throws. Under the new lines it has size 2, holding "one" then "two", and `add` works. If `zzf` on the same contact returns a phone, a null and another phone, the phone list has two elements both before and after, in the same order.

The url expression also calls `zzg` twice, once to test for null and once inside `Preconditions.checkNotNull`. The check exists only because the second call might in principle answer differently from the first. Reading the array a single time and passing it to a method that accepts null takes away both the double read and the reason for the check.

For the single objects I follow the pattern the file already has in `convertDateTime`: a static method that takes the wrapped type, returns null for null, and otherwise calls the constructor. I add `convertPhone`, `convertAddress` and `convertPersonName` in that shape. The null rule matters for all three, since `getPhone` and `getAddress` must still return null when the barcode has no such part, and a contact without a name must still come back as a `ContactInfo` whose name is null.

I keep the new methods private, although `convertDateTime` is public. Nothing outside needs to convert a bare phone or address, and a public static method is a promise that is awkward to withdraw later. The signature and body of `convertDateTime` stay untouched.

For the lists, the part that repeats is not the construction but the pair of null checks around it. So I put that rule in one generic helper, `withoutNulls`, which takes an array of any element type and returns a fresh `ArrayList` of its non-null entries, empty when the array itself is null. Each typed loop then shrinks to one iteration and one `add`, and the url list is simply the helper's result, because strings need no conversion.

I consider a helper that also takes a mapping function, which would remove the three small loops as well. It would bring in `java.util.function.Function`, and this is Android code, where that type depends on the minimum API level or on library desugaring. I would have to check the build settings before relying on it, and three short loops are a cheap price for avoiding the question. The cost of my choice is one short-lived intermediate list per array, which is negligible for the few entries a contact code holds.

I also consider leaving urls as they are and only removing the duplication. That would keep the one branch that breaks the rule, and it would need its own comment explaining why. The opposite move, making all four lists fixed or read-only, would take away something callers can do today with phones, addresses and emails. Bringing urls in line with the other three is the smaller and more useful change.

There are consequences for callers of the url list. Its size and indexes change when the array contains nulls, so code that pairs url positions with the raw array would notice; I think that is unlikely, but it deserves a look. The list also stops being a view, so setting an element no longer writes through to the array behind it. For an array without nulls, the contents and order are the same as before. An empty array gives an empty list as it does now, except that the list can grow.

Email construction stays inline in its loop. Within this code it appears in that one place, so a separate method would only move two accessor calls elsewhere without removing a copy. The person name also has a single use, but its seven positional arguments and its own null branch are what push the assignment of `pname` across two branches, and lifting it out lets the contact mapping read straight down.

Some upkeep follows. The imports of `Arrays` and `Preconditions` serve only the url expression, so they go with it. The header comment says that only dates go through a static method and lists just three arrays whose nulls are dropped; both statements need rewording. The comment in `getAddress` about keeping two mappings together loses its subject, and the warning about accessor order belongs on `convertAddress`, where the order now lives.

A test should fix the behaviour at the edges rather than the structure. With a contact whose url array is "one", null, "two", it should expect exactly two urls in order and a successful `add`; with a null url array, an empty list. It should check that an address returned by `getAddress` and the same address inside a contact carry equal values in every slot, and likewise for a phone. Finally, it should cover a contact without a name, which must yield a non-null `ContactInfo`, and a barcode with no phone or address, for which the two getters must return null.

@@ -3,15 +3,15 @@
  * wrapped object's accessors each time a getter is called rather than copying them at
  * construction. Scalar getters pass values straight through. Each structured getter first checks
  * whether the matching zz object is present, returns null when it is absent, and otherwise builds
- * a new BarcodeModel object on every call. Nested dates go through the static convertDateTime, and
- * phone, address and email arrays become lists with null entries dropped.
+ * a new BarcodeModel object on every call. Dates, person names, phones and addresses go through
+ * static convert methods, and the phone, address, url and email arrays of a contact become new
+ * lists with null entries dropped.
  */
 package app;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxp;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxq;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxr;
@@ -27,7 +27,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzyb;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BarcodeResultAdapter implements BarcodeResult {
@@ -68,11 +67,7 @@
 
     @Override
     public final BarcodeModel.Phone getPhone() {
-        zzxx ph = this.barcode.zzh();
-        if (ph != null) {
-            return new BarcodeModel.Phone(ph.zzb(), ph.zza());
-        }
-        return null;
+        return convertPhone(this.barcode.zzh());
     }
 
     @Override
@@ -161,68 +156,25 @@
 
     @Override
     public final BarcodeModel.ContactInfo getContactInfo() {
-        // Assigned in both branches below; a missing name still produces a ContactInfo, just with
-        // a null name.
-        BarcodeModel.PersonName pname;
         zzxs ci = this.barcode.zzd();
         if (ci != null) {
-            zzxw pn = ci.zza();
-            if (pn == null) {
-                pname = null;
-            } else {
-                pname = new BarcodeModel.PersonName(
-                        pn.zzb(),
-                        pn.zzf(),
-                        pn.zze(),
-                        pn.zza(),
-                        pn.zzd(),
-                        pn.zzc(),
-                        pn.zzg()
-                );
-            }
+            // A missing name still produces a ContactInfo, just with a null name.
+            BarcodeModel.PersonName pname = convertPersonName(ci.zza());
             String title = ci.zzb();
             String org = ci.zzc();
-            zzxx[] rawPhones = ci.zzf();
+            // All four lists are new and modifiable, and hold no nulls; see withoutNulls.
             List<BarcodeModel.Phone> phones = new ArrayList<>();
-            // A null array becomes an empty list and null entries are skipped, so the phone list
-            // holds no nulls; the address and email loops below follow the same rule.
-            if (rawPhones != null) {
-                for (zzxx ph : rawPhones) {
-                    if (ph != null) {
-                        phones.add(new BarcodeModel.Phone(ph.zzb(), ph.zza()));
-                    }
-                }
-            }
-            zzxu[] rawAddrs = ci.zze();
+            for (zzxx ph : withoutNulls(ci.zzf())) {
+                phones.add(convertPhone(ph));
+            }
             List<BarcodeModel.Address> addresses = new ArrayList<>();
-            if (rawAddrs != null) {
-                for (zzxu a : rawAddrs) {
-                    if (a != null) {
-                        addresses.add(new BarcodeModel.Address(
-                                a.zza(),
-                                a.zzb(),
-                                a.zzd(),
-                                a.zzc()));
-                    }
-                }
-            }
-            // Unlike the other lists, urls comes from Arrays.asList, a fixed-size view over the
-            // array, so adding to or removing from it throws UnsupportedOperationException and
-            // null entries are kept. checkNotNull throws if the second zzg() call returns null.
-            List<String> urls = ci.zzg() != null
-                    ? Arrays.asList(Preconditions.checkNotNull(ci.zzg()))
-                    : new ArrayList<>();
-            zzxp[] rawEmails = ci.zzd();
+            for (zzxu a : withoutNulls(ci.zze())) {
+                addresses.add(convertAddress(a));
+            }
+            List<String> urls = withoutNulls(ci.zzg());
             List<BarcodeModel.Email> emails = new ArrayList<>();
-            if (rawEmails != null) {
-                for (zzxp e : rawEmails) {
-                    if (e != null) {
-                        emails.add(new BarcodeModel.Email(
-                                e.zza(),
-                                e.zzb())
-                        );
-                    }
-                }
+            for (zzxp e : withoutNulls(ci.zzd())) {
+                emails.add(new BarcodeModel.Email(e.zza(), e.zzb()));
             }
             return new BarcodeModel.ContactInfo(pname, title, org, phones, addresses, urls, emails);
         }
@@ -244,13 +196,7 @@
 
     @Override
     public final BarcodeModel.Address getAddress() {
-        zzxu a = this.barcode.zzf();
-        if (a == null) {
-            return null;
-        }
-        // Uses the same accessor order as the address mapping in getContactInfo (zza, zzb, zzd,
-        // zzc), so the two mappings must change together.
-        return new BarcodeModel.Address(a.zza(), a.zzb(), a.zzd(), a.zzc());
+        return convertAddress(this.barcode.zzf());
     }
 
     @Override
@@ -282,4 +228,60 @@
         }
         return new BarcodeModel.DateTime(e.zzf(), e.zzd(), e.zza(), e.zzb(), e.zzc(), e.zze(), e.zzh(), e.zzg());
     }
+
+    /**
+     * Maps a phone for both getPhone and getContactInfo. A null input gives null.
+     */
+    private static BarcodeModel.Phone convertPhone(zzxx ph) {
+        if (ph == null) {
+            return null;
+        }
+        return new BarcodeModel.Phone(ph.zzb(), ph.zza());
+    }
+
+    /**
+     * Maps an address for both getAddress and getContactInfo. Arguments bind by position, and zzd
+     * comes before zzc. A null input gives null.
+     */
+    private static BarcodeModel.Address convertAddress(zzxu a) {
+        if (a == null) {
+            return null;
+        }
+        return new BarcodeModel.Address(a.zza(), a.zzb(), a.zzd(), a.zzc());
+    }
+
+    /**
+     * Passes seven accessor values to the BarcodeModel.PersonName constructor in positional order.
+     * A null input gives null.
+     */
+    private static BarcodeModel.PersonName convertPersonName(zzxw pn) {
+        if (pn == null) {
+            return null;
+        }
+        return new BarcodeModel.PersonName(
+                pn.zzb(),
+                pn.zzf(),
+                pn.zze(),
+                pn.zza(),
+                pn.zzd(),
+                pn.zzc(),
+                pn.zzg()
+        );
+    }
+
+    /**
+     * Copies the non-null entries of an array, in order, into a new modifiable list. A null array
+     * gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(T[] raw) {
+        List<T> kept = new ArrayList<>();
+        if (raw != null) {
+            for (T item : raw) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
 }
